The downgrade alert bar reports the start of the cancel-downgrade funnel every time subscription data arrives. The bar reloads on each alert, so one user looking at one pending downgrade can be counted as several starts, which distorts the funnel's conversion figures.

Count one start per pending downgrade while the bar is in use, including when its screen is recreated. A different package or billing frequency should still count as a new start, and so should a fresh attempt after the user has chosen to cancel. Confirmation tracking, dismissal and navigation must stay as they are.

The observer on `subscriptionData` passes every value straight to `trackCancelDowngradeFunnel`. Nothing in that path remembers whether the same package has already been reported, so the number of funnel starts equals the number of deliveries rather than the number of downgrades the user is looking at.

Repeated deliveries are normal here. The class comment says that each alert from the shared view model makes the downgrade view model reload, and a reload probably publishes the subscription data again. The observer is also tied to `viewLifecycleOwner`. If `subscriptionData` is ordinary `LiveData`, as its use suggests, a recreated view receives the last value once more. Neither case means that the user has started anything new.

What the fragment lacks is a memory of the funnel run it has already opened. I want a nullable `startedFunnelKey` that identifies the downgrade whose start was last reported. The observer compares the incoming package with it, reports only when they differ, and then stores the new key. I assign the key after the tracking call, so an exception in that call does not leave a start marked as reported when it was not.

The key has to be specific enough to tell real changes apart. The product package id alone would merge two billing frequencies of the same package, so `buildFunnelKey` joins the id with the period frequency. It uses the same fallback of 0 as `trackCancelDowngradeFunnel` when the subscription has no matching config, so the key and the tracked event agree on which frequency is meant. A package without a product package gives a null key, and the observer then skips the tracking call. The tracking function probably sends nothing for such a package anyway, because its confirmation counterpart also works only inside `productPackage?.let`.

Take a package with id `p1` and a matching config whose frequency is 1, delivered three times because of two reloads. The present observer calls `trackCancelDowngradeFunnel` three times. With the key in place, the first delivery finds null, reports the start and stores `p1_1`, and the next two deliveries match it and report nothing. If `p1` then arrives with frequency 12, the key becomes `p1_12` and one more start is reported, which is right because the pending downgrade is a different one.

A plain field covers a view that is recreated while the fragment instance survives, but a configuration change normally creates a new fragment instance. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any observer can fire. A single string in the `Bundle` is enough. A bar made through `newInstance()` has no saved state, so it starts with a null key and counts its own first start. The alert bar factory calls `newInstance()` without arguments, and that call keeps working as it does now.

Choosing to cancel ends the run. The `subscriptionSelection` observer already dismisses the bar and calls `trackCancelDowngrade`, so I clear the key right after that call. If the user leaves the marketing page without finishing and the same bar later receives the downgrade again, that is a second attempt and deserves its own start. Without the reset, a later confirmation from the same bar could have no matching start, which would skew the figures in the other direction. The dismissal, the confirmation call and the navigation keep their present order.

I considered two other approaches. Ignoring reloads would be wrong, because the downgrade view model needs current data when an alert changes. Keeping the flag in the downgrade view model would survive rotation, but not the recreation of the process, and it would move a tracking concern out of the fragment that does the tracking. I also considered remembering every key seen. With one key, a sequence of package A, then B, then A again gives three starts, and I think that is correct, since the pending downgrade really changed each time.

One point still has to be checked. `FunnelLaunch` may keep values from the start event for use by the confirmation event. After a rotation they would still be in memory, but after process recreation they would be gone, and a restored key would suppress the start that sets them again. If the confirmation turns out to depend on such values, the saved key should not be honoured in that case.

A test should deliver the same package twice and expect one start, then change only the frequency and expect a second. It should recreate the fragment with saved state and expect no further start for the same key. It should also emit a selection, deliver the same package again and expect one new start, with the confirmation still tracked for that selection. A package without a product package should report no start and leave the stored key untouched.

@@ -4,10 +4,12 @@
  * signals, and the fragment reacts to each one. Depending on the signal, it tracks funnel events,
  * dismisses the bar through the shared alert bar view model, opens a marketing page, or shows a
  * generic error dialog. Each alert from the shared view model makes the downgrade view model
- * reload.
+ * reload. The start of the cancel funnel is tracked once per pending downgrade, however often its
+ * data is delivered.
  */
 package com.a3.sgt.ui.alertbar.downgrade
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.a3.sgt.data.model.PackageInternalType
 import com.a3.sgt.data.model.PackagesAndSubscription
@@ -28,6 +30,23 @@
    */
   private val downgradeViewModel by viewModels<DowngradeAlertBarViewModelImpl> { viewModelFactory }
 
+  /**
+   * Identifies the pending downgrade whose funnel start was tracked last, or null when no funnel
+   * run is open. It is kept in the saved state so that recreating the fragment does not count the
+   * same start again.
+   */
+  private var startedFunnelKey: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    startedFunnelKey = savedInstanceState?.getString(STATE_STARTED_FUNNEL_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STARTED_FUNNEL_KEY, startedFunnelKey)
+  }
+
   override fun initLayout() {
     FunnelLaunch.setAccessPoint(FunnelConstants.AccessPointValue.BANNERHOME_DOWNGRADE)
   }
@@ -46,10 +65,20 @@
       loadingState.observe(viewLifecycleOwner) {
         viewModel.onAlertBarDismissed()
       }
-      subscriptionData.observe(viewLifecycleOwner) { itPackage -> trackCancelDowngradeFunnel(itPackage) }
+      subscriptionData.observe(viewLifecycleOwner) { itPackage ->
+        // Reloads and view recreation can deliver the same downgrade again, and only the first
+        // delivery counts as a funnel start.
+        val funnelKey = buildFunnelKey(itPackage)
+        if (funnelKey != null && funnelKey != startedFunnelKey) {
+          trackCancelDowngradeFunnel(itPackage)
+          startedFunnelKey = funnelKey
+        }
+      }
       subscriptionSelection.observe(viewLifecycleOwner) { itPackage ->
         viewModel.onAlertBarDismissed()
         trackCancelDowngrade(itPackage)
+        // The selection ends this funnel run, so a later attempt is tracked as a new start.
+        startedFunnelKey = null
         // If the fragment is detached, navigation is skipped, but dismissal and tracking have
         // already run.
         activity?.let { activity ->
@@ -71,6 +100,16 @@
     : PageMarketingTypeVO = when (type) {
     PackageInternalType.PREMIUM_PLUS_NATIONAL -> PageMarketingTypeVO.CANCEL_DOWNGRADE_NATIONAL
     else -> PageMarketingTypeVO.CANCEL_DOWNGRADE_NATIONAL
+  }
+
+  /**
+   * Builds the key that tells one pending downgrade from another: the product package id plus the
+   * period frequency, with the same fallback to 0 that the funnel tracking uses. Returns null when
+   * the package has no product package.
+   */
+  private fun buildFunnelKey(itPackage: PackagesAndSubscription): String? {
+    val periodFrequency = itPackage.getConfigForSubscription()?.periodFrequency ?: 0
+    return itPackage.productPackage?.let { "${it.id}_$periodFrequency" }
   }
 
   private fun trackCancelDowngradeFunnel(itPackage: PackagesAndSubscription) {
@@ -105,6 +144,8 @@
   }
 
   companion object {
+    private const val STATE_STARTED_FUNNEL_KEY = "state_started_funnel_key"
+
     fun newInstance(): AlertBarFragment = DowngradeAlertBarBarFragment()
   }
 }
